When a report is turned into a new recording for a visit that is already stored, the result can fall apart. If the model names the visit but no patient, the stored visit is hung on a blank new patient instead of the one it belongs to. If both are named, the recording can land on a different copy of the visit than the one the filled patient holds. A new recording should join the stored visit and its patient as one connected whole, so that saving it neither splits nor duplicates patient records. Reports that name an unknown patient must still get a new one.

The create branch settles the visit and the patient separately. It looks up the visit by the model's visit UUID, falls back to a new Visit, attaches the recording and fills the visit. Only then does it ask the patient service for the model's patient UUID, falling back to a new Patient. Nothing ties the two answers together except the last check, which adds the visit if the patient has no visit with that id.

The first gap is a missing patient UUID. The visit UUID is tested for null before its lookup, but the patient UUID goes to getPatientByUID as it is. Take a model with visit UUID V1, stored under patient P1, and a null patient UUID. The service probably answers null, so the present code makes an empty Patient, finds no V1 in it and calls addVisit. The stored visit now sits under a blank second person, although it already knows its patient. With the new code the lookup is skipped, P1 comes from the stored visit, and V1 stays where it was.

The second gap is about object identity. Suppose the model names both V1 and P1, and the two services return separately loaded objects: one copy of V1 from the visit service, and a P1 holding its own copy of V1. The present code puts the recording on the first copy. The check then finds V1 in P1 by id and adds nothing, so the filled P1 does not contain the new recording. Whether the services share instances depends on the persistence layer and still has to be checked, but this function should not rely on it. After the change, the recording and the visit data go to the copy that P1 holds.

Both gaps come from the order of decisions, so I settle everything before anything is attached: first the stored visit, if any, then the patient, then the visit as that patient holds it. Only after that does the recording join the visit and the model fill it. The visit lookup still comes before the patient lookup, and a patient lookup that throws now does so before the stored visit has been touched.

A simpler idea would be to always take the stored visit's patient and ignore the model's patient UUID. I reject that because the model may deliberately name somebody else. When the named patient is found, that patient still wins, and a visit the patient does not hold is still added, as today. Whether moving a visit between patients should be allowed at all is a separate question, and I leave that outcome alone.

The most delicate case is a patient UUID that is set but unknown to storage. Falling back to the visit's patient looks tempting there too, but fillPatientDataWithModel would then write one person's data over another's record. So an unknown UUID keeps giving a new Patient, exactly as now, and only a null UUID leads to the visit's own patient. That patient then gets filled from the model, so it is worth checking that the fill copes with a null UUID on a stored patient. A comment in the code states the distinction, because the two cases are easy to merge by mistake later.

The remaining cases keep their results. Without a visit UUID, or with one that storage does not know, there is a new Visit. A stored visit without a patient and a model without a patient UUID still end in a new Patient. The final id check stays after fillVisitDataWithModel, since filling probably sets the id of a new visit, and asking earlier could give a different answer.

Callers are unaffected in how they use the class. The report converters for resting, rhythm and exercise ECG, rescue and spirometry all take it through its no-argument constructor, and neither the constructor nor the type parameter changes. The converters do get the corrected graph for new recordings. The placement rules belong in the class documentation, and the file header should mention them briefly as well.

Tests should use separate instances on purpose. With V1 and a null patient UUID, the filled patient must be the visit's own and the patient service must not be asked. With V1 and P1 loaded as distinct copies, the recording must be on the visit object P1 holds. An unknown patient UUID must give a new Patient and leave the fields of the visit's former patient unfilled by the model, and a known patient without the visit must receive it once.

@@ -2,7 +2,8 @@
  * Turns a report data model into a Recording with its visit and patient attached, either as a new
  * object graph or as one loaded from storage, chosen by the model's newRecording flag. In both
  * branches the model fills the recording, visit and patient from its own data. Nothing here saves
- * the result.
+ * the result. A new recording joins the visit and patient that storage already holds for it, as one
+ * connected object graph.
  */
 package ch.schiller.semaft.base.services;
 
@@ -19,6 +20,15 @@
 
 import java.util.function.Function;
 
+/**
+ * Places a new recording by these rules:
+ * <ul>
+ * <li>The patient named by the model is used if stored, otherwise a new one is created.</li>
+ * <li>If the model names no patient, the patient of the stored visit is used, if there is one.</li>
+ * <li>A stored visit is taken as the chosen patient holds it, so that the recording is reachable
+ * from the patient that gets filled.</li>
+ * </ul>
+ */
 public class LoadReportRecordingFunction<T extends IRecordingModel & IVisitModel & IPatientModel> implements Function<T, Recording> {
 
     @Override
@@ -32,28 +42,47 @@
 
     @SuppressWarnings("Duplicates")
     private Recording createRecording(final T dataModel) {
-        // New path: reuse the visit by UUID if one is set and found, else a new Visit; reuse the
-        // patient by UUID if found, else a new Patient.
+        // New path: settle patient and visit together before anything is attached, so that
+        // recording, visit and patient end up in the same object graph.
         final Recording newRecording = dataModel.fillRecordingDataWithModel(new Recording());
-        Visit visit = new Visit();
-        if (dataModel.visitUUIDProperty().get() != null) {
-            final Visit existingVisit = SemaFTServiceLocator.getService(IVisitService.class).getVisitByUID(dataModel.visitUUIDProperty().get());
-            if (existingVisit != null) {
-                visit = existingVisit;
-            }
-        }
+        final Visit storedVisit = findStoredVisit(dataModel);
+        final Patient patient = resolvePatient(dataModel, storedVisit);
+        final Visit visit = resolveVisit(storedVisit, patient);
         visit.addRecording(newRecording);
         dataModel.fillVisitDataWithModel(visit);
-        Patient patient = SemaFTServiceLocator.getService(IPatientService.class).getPatientByUID(dataModel.patientUUIDProperty().get());
-        if (patient == null) {
-            patient = new Patient();
-        }
         // Keeps an existing visit that the patient already holds from being added a second time.
         if (patient.getVisitByUUID(visit.getId()) == null) {
             patient.addVisit(visit);
         }
         dataModel.fillPatientDataWithModel(patient);
         return newRecording;
+    }
+
+    private Visit findStoredVisit(final T dataModel) {
+        if (dataModel.visitUUIDProperty().get() == null) {
+            return null;
+        }
+        return SemaFTServiceLocator.getService(IVisitService.class).getVisitByUID(dataModel.visitUUIDProperty().get());
+    }
+
+    private Patient resolvePatient(final T dataModel, final Visit storedVisit) {
+        if (dataModel.patientUUIDProperty().get() == null) {
+            final Patient visitPatient = storedVisit == null ? null : storedVisit.getPatient();
+            return visitPatient == null ? new Patient() : visitPatient;
+        }
+        final Patient storedPatient = SemaFTServiceLocator.getService(IPatientService.class).getPatientByUID(dataModel.patientUUIDProperty().get());
+        // An unknown UUID names somebody else than the visit's patient. Falling back to that patient
+        // would overwrite one person's data with another's.
+        return storedPatient == null ? new Patient() : storedPatient;
+    }
+
+    private Visit resolveVisit(final Visit storedVisit, final Patient patient) {
+        if (storedVisit == null) {
+            return new Visit();
+        }
+        // The patient may hold its own instance of the stored visit; that one has to be used.
+        final Visit patientVisit = patient.getVisitByUUID(storedVisit.getId());
+        return patientVisit == null ? storedVisit : patientVisit;
     }
 
     @SuppressWarnings("Duplicates")
